At the end of a backup, one flush of the file history sends only the first list that has pending records, and a failed send goes unnoticed. Callers need one call that sends all pending file, directory and node records and reports a send failure. The existing flush must behave as before.

A session holds one FhHandle, and its records wait in three separate lists until a list fills at 20 entries or someone flushes. The comment on flush() states its contract: it sends the batch of the first non-empty list in the order files, dirs, nodes, and it swallows send errors. That may suit an occasional nudge during a run, but it is awkward at the end, when everything still waiting has to go out and the caller needs to know whether it did.

Take 3 files, 2 directories and 1 node pending. One flush() sends the 3 files and leaves the 2 directories and the node behind, so the caller has to know to call it three times. With the new flushAll(), a single call sends all three batches. Now suppose the write of the files fails. Today flush() returns normally, as if the batch had gone out. In flushAll() the XdrException reaches the caller and the directories and node are not attempted.

I could widen flush() itself, but its documented behaviour is one batch per call with no exception, and callers may pace their sends on that. A checked exception on it would also break code that compiles now. A separate method leaves that contract alone. It calls fhFiles(), fhDirs() and fhNodes() directly, so it needs no encoding of its own, and it keeps the same order. Stopping at the first error seems right to me, because a write channel that has just failed will probably fail for the next batch too.

Lists that are null or empty are skipped, so no empty request goes out and a call with nothing pending does nothing. The header comment names flush() as the only early trigger, so it has to mention the new method as well. A test should pin down one request per non-empty list in the files, dirs, nodes order, nothing sent when all are empty, and the exception passing through with later lists untouched. Whether a failed batch keeps its own records depends on the send methods, so that still has to be checked before anyone relies on a retry.

@@ -1,9 +1,9 @@
 /*
  * Collects NDMP file-history records for files, directories and nodes in three lists. Each list is
  * sent as one XDR add request on the session's write channel once it reaches 20 entries, or
- * earlier when flush() is called. File and node records take their stat fields from the native
- * getFileStat(), which fills a 64-byte little-endian buffer. The name encoding (Unix, NT or other)
- * is fixed once from the os.name property.
+ * earlier when flush() or flushAll() is called. File and node records take their stat fields from
+ * the native getFileStat(), which fills a 64-byte little-endian buffer. The name encoding (Unix,
+ * NT or other) is fixed once from the os.name property.
  */
 package wellano;
 
@@ -50,6 +50,22 @@
 			fs_type = 0;	//UNIX
 		}
 	}
+	/**
+	 * Sends every pending batch in the order files, dirs, nodes. The first send error is thrown
+	 * to the caller, and the lists after it stay pending.
+	 */
+	public void flushAll() throws XdrException{
+		if(files != null && files.size() > 0){
+			fhFiles();
+		}else{}
+		if(dirs != null && dirs.size() > 0){
+			fhDirs();
+		}else{}
+		if(nodes != null && nodes.size() > 0){
+			fhNodes();
+		}else{}
+	}
+	
 	/**
 	 * Sends the pending batch of the first non-empty list, checked in the order files, dirs,
 	 * nodes. Send errors are swallowed.
